The test helpers only read and tap what lives in an activity's own window. Anything a screen opens over itself, such as a dialog or a popup, sits in a window of its own. The text reader never sees it, and there is no way to tap one of its buttons by the label a user reads. Each test that meets a confirmation dialog or picker popup has to dig the dialog out by itself.

Tests should be able to do three things without knowing which object opened the window:
- list what every shown window says,
- list what the top window says,
- wait for a text to appear on screen and tap it the way a user would.

Today `texts(activity)` starts at `activity.getWindow().getDecorView()` and walks down through `collect`. That covers the activity's content and nothing else. A Dialog or PopupWindow is added to the window manager as a separate root view. It is not a child of the activity's decor view, so its title, message and buttons never reach the list. `click(view)` is fine once a test holds the view. The gap is getting hold of that view in another window, and reading that window at all.

Other tests already work around this. The login steps wait on a condition built from a text lookup inside `dialog()` together with `dialog().isShown()`, so they reach the dialog through some handle of their own. That works when one screen exposes its dialog, but it does not extend to popups or to dialogs the app builds in a library call. The shared support class is the natural place for a screen-wide view.

I want the app's shown windows as data, bottom first. Everything sits on that list: all texts on screen, the top window's texts, tapping by label, and waiting for a label.

The window manager process-wide state is `android.view.WindowManagerGlobal`. Under Robolectric the real framework code runs, so `WindowManagerImpl.addView` lands in `WindowManagerGlobal.addView`. That method records the root in its `mViews` list. It covers an activity made visible by `setup()`, a shown Dialog and a shown PopupWindow alike. The class is hidden from the SDK stubs the tests compile against, so I reach it by name. `ReflectionHelpers` is already used here for `FileProvider.sCache`, and I use it again for `getInstance` and the `mViews` field.

A view being removed without `immediate` stays in `mViews` until the main looper runs the pending die. Until then it sits in `mDyingViews`, so I drop those as well. A root that is not shown is also left out. `isShown()` on a root whose parent is a ViewRootImpl answers with its own visibility, so a stopped activity's INVISIBLE decor view drops out.

I considered the obvious alternative of Robolectric's latest-dialog and latest-popup accessors. Each gives one kind of window, and only the latest one. A dialog over a popup, or two dialogs, would then need ordering rules I would have to invent. The global list already holds every kind in add order, which is the stacking order a user sees for windows an app opens one after another. That order is not exact z-order. An activity built earlier in a test but never stopped stays below one built later, which matches what a test that opens screens in sequence expects. I state "in the order they were added" in the comment rather than claim more.

`texts(activity)` keeps its behaviour. One test asserts that a title is missing from `texts(main)` after a note leaves the home list. If dialog texts joined that list, a dialog still echoing the title would flip that assertion. So the screen-wide list is a separate function, and the existing one only gets a sentence saying it reads the activity's window alone. The class comment is untouched because it stays true.

The screen-wide reader calls `collect` on each window root in order. Its rules are identical: trimmed, non-blank texts, hidden subtrees skipped. Take a screen whose activity shows "Settings" and "Log out" with a confirmation dialog over it showing "Log out?" and "OK". Today `texts(activity)` gives ["Settings", "Log out"] and nothing reaches "Log out?" or "OK". With the new reader the result is ["Settings", "Log out", "Log out?", "OK"]. The top-window reader gives ["Log out?", "OK"], and an empty list when the app shows no window at all.

Tapping by label walks the windows from the top down and takes the first view whose trimmed text equals the label exactly. The matching rule mirrors `collect` on purpose. A label that appears in the screen-wide list can then always be found. The top-down order matters because a dialog often repeats a word the screen under it shows, like "Log out" in the example. A user's tap lands on the dialog, so the top window wins. When the label is found nowhere, the helper throws an AssertionError that names the label and lists what the screen does show. That puts the failure at the tap rather than at some later null.

A TextView that shows a label is often not itself clickable. A list row or a LinearLayout button wraps it and holds the listener. Calling `performClick` on the bare TextView would then do nothing. So I climb from the matched view to its nearest clickable ancestor, stopping at the window root. If nothing up the chain is clickable I keep the matched view. The tap then goes through the existing `click`, which checks `isShown()`, performs the click and idles the main looper. The "can't tap it if not shown" rule and the ButterKnife double-click reasoning therefore apply unchanged.

Waiting for a text is `waitFor` over the screen-wide reader, checking whether the list contains the label. It inherits the same 10 s budget and delayed-task stepping and returns the same boolean, so callers keep writing assertTrue around it. It is useful because dialogs here typically appear after a stub backend reply, which needs the looper to run first.

Edge cases remain. A dialog being dismissed stays in `mViews` briefly. Excluding `mDyingViews` keeps it from being read or tapped in that gap. A PopupWindow's root is a decor wrapper, not the content view, but `collect` walks down from it the same way. Labels with surrounding spaces are matched after trimming, as `collect` reports them, so "OK " on screen answers to "OK". Two matches in the same window resolve to the first in layout order, again as the list shows them. If a future Robolectric renamed `mViews`, `getField` would fail loudly rather than silently return nothing, which I prefer.

Everything existing keeps its signature and results. `backend`, `signIn`, `click`, `waitFor`, `next`, `started`, `open`, `texts` and `shownFragments` are untouched apart from the clarified comment on `texts`. The only new import is `java.util.Collection`, for the dying-views set typed loosely so the hidden `ArraySet` never appears.

A test should pin down four things. After opening a screen that raises a dialog, the screen-wide texts should contain the dialog's title after the activity's own texts. `texts(activity)` should still lack it, and the top-window texts should hold the dialog's title and buttons. Tapping a dialog button by label should dismiss the dialog, so the top-window texts go back to the activity's. A label that nothing shows should make the tap throw with the shown texts in its message.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -83,6 +84,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what shows the text in the topmost window that shows it, as a user would tap a dialog's
+     * button over the screen: the view whose trimmed text is exactly the text, or its nearest
+     * clickable parent when the label sits inside a clickable row. Throws when no window shows it.
+     */
+    public static void tap(String text) {
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = find(windows.get(i), text);
+            if (view != null) {
+                click(clickable(view));
+                return;
+            }
+        }
+        throw new AssertionError("no window shows \"" + text + "\" to tap; shown: " + screenTexts());
+    }
+
     /** Lets the main looper run (delayed tasks included) until the condition holds, 10 s at most. */
     public static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
@@ -97,6 +115,11 @@
             }
         }
         return false;
+    }
+
+    /** Lets the main looper run until some window the app shows shows the text, 10 s at most. */
+    public static boolean waitForText(String text) {
+        return waitFor(() -> screenTexts().contains(text));
     }
 
     /** Waits for the activity to start another one, and builds that one as the system would. */
@@ -123,10 +146,53 @@
         }
     }
 
-    /** The texts the activity shows, in layout order. */
+    /**
+     * The texts the activity shows, in layout order. Only the activity's own window is read: a
+     * dialog or popup over it has a window of its own.
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The texts of every window the app shows, bottom window first, each in layout order. */
+    public static List<String> screenTexts() {
+        List<String> out = new ArrayList<>();
+        for (View root : windows()) {
+            collect(root, out);
+        }
+        return out;
+    }
+
+    /** The texts the window on top shows, such as an open dialog's, in layout order. */
+    public static List<String> topTexts() {
+        List<View> windows = windows();
+        List<String> out = new ArrayList<>();
+        if (!windows.isEmpty()) {
+            collect(windows.get(windows.size() - 1), out);
+        }
+        return out;
+    }
+
+    /**
+     * The root views of the windows the app shows, in the order they were added, so bottom first:
+     * the activities' windows and the dialogs and popups over them. Windows being removed are left out.
+     */
+    public static List<View> windows() {
+        Object global;
+        try {
+            global = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        Collection<?> dying = ReflectionHelpers.getField(global, "mDyingViews");
+        List<View> out = new ArrayList<>();
+        for (View root : ReflectionHelpers.<List<View>>getField(global, "mViews")) {
+            if (root.isShown() && !dying.contains(root)) {
+                out.add(root);
+            }
+        }
         return out;
     }
 
@@ -146,6 +212,39 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** The first shown view, in layout order, whose trimmed text is the text, as collect reads it. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent in the window, else the view. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
     }
 
     /** The activity's fragments that show a view, those nested in them included, parents first. */
